When events are fetched from CEI with a maximum count, the store cannot say whether that cap was hit. A result of exactly the maximum might be cut short. Views need a way to ask the store whether more events may exist than it holds.

Today retrieveEvents passes maxNumberEvents straight to queryEventsByEventGroup and then hands the result to setEvents. The limit is not kept anywhere. Afterwards the store only offers getEventCount, getEvents, getEvent and the last update time. A caller that sees 100 events cannot tell whether the backend had exactly 100 or whether the query stopped at a limit of 100. The servlet and the get-events view call retrieveEvents with their own limits. To warn the user about a capped list, each of them would have to remember the number it passed. The store is the natural owner of that fact.

I want to remember the limit from the last retrieval and derive the answer from it, rather than store a separate boolean. A stored flag would also have to be reset by clearEvents and destroy, and by the failure path. If the answer is computed as "a positive limit was requested and the store holds at least that many events", those cases come out right on their own. clearEvents, destroy and a failed query all leave events_ empty, so the check is false without touching those methods. I record the limit right after the setEvents call in retrieveEvents. That point runs on both the success path and the exception path, before the rethrow.

A limit of zero or less is probably treated by the backend as "no limit", or returns nothing. Either way it cannot mean the result was truncated, so the method returns false for it. Before any retrieval the remembered limit starts at 0, so a fresh store reports false. The comparison is greater-or-equal rather than equal, in case a backend ever returns more than requested.

With a limit of 100 and a backend returning 100 events, the store holds 100 and now reports the limit as reached. Previously nothing in the store could report that. With the same limit and 40 events returned, it reports false. After clearEvents the count is 0 and it reports false even though the remembered limit is still 100. A test should pin down these three cases plus a failed query with a positive limit.

@@ -54,6 +54,22 @@
    * Internal variable to hold the last time the events were retrieved.
    */
   long lastUpdateTime_ = 1;
+
+  /**
+   * Internal variable to hold the maximum number of events asked for by the last retrieval.
+   */
+  private int maxEventsRequested_ = 0;
+
+  /**
+   * Indicates whether the last retrieval filled the store up to the maximum number of events
+   * requested, meaning more events may exist in the backend than are held in the store.
+   * 
+   * @return Returns true if a positive limit was requested and the store holds at least that
+   *         many events; false otherwise, including after a clear or a failed retrieval.
+   */
+  public boolean isEventLimitReached() {
+    return (this.maxEventsRequested_ > 0) && (this.events_.length >= this.maxEventsRequested_);
+  }
 
   /**
    * Default constructor.
@@ -239,6 +255,9 @@
 
     // Set the events.
     setEvents(ac, setEvents);
+    // Remember the limit so isEventLimitReached can tell whether the result was capped.  A failed
+    // query leaves the store empty, so it never reports the limit as reached.
+    maxEventsRequested_ = maxNumberEvents;
 
     if (trcLogger.isLoggable(Level.FINER)) {
       trcLogger.exiting(CLASS_NAME, METHOD_NAME_RETRIEVEEVENTS);
